Each order record's wireless, wireline and other device counts can read back as a decimal. A count of three that arrives as a floating-point number is returned as 3.0, so it prints as "3.0" and does not equal the integer 3. Reading any of the three counts should give the integer whenever the stored floating-point value is a whole number that fits in an int. Everything else, such as text, null, fractions and existing integers, should come back as it does now. Code that casts a count straight to Double will notice the difference. The stored values themselves should not change.

The three count getters each return their field exactly as it was stored, and the field is typed Object. The comment above the device groups already says that a count of 3 might be an Integer, a Long, a Double or a String. That leaves the type of a count to whatever filled the record, and every reader has to deal with it.

The awkward case is the Double. These records probably come from a JSON response, and a mapper that is told only that the target is Object has no reason to choose an integer; a common choice is to make every JSON number a Double. A server that sends 3 then yields 3.0. The program loops over the list from getData and handles each DataBean, so any count read there would carry the stray decimal with it. Whether a given screen shows a count today still has to be checked, but the getter is wrong for a count either way.

Take a wireless count stored as the Double 3.0. At present getWirelessDeviceCount returns that same Double, String.valueOf gives "3.0", and comparing it with the Integer 3 through equals gives false. With the new behaviour the getter returns the Integer 3, the text is "3" and equals is true. A count of 12000000.0 shows it more sharply: as text it is currently "1.2E7", and it becomes "12000000".

I considered declaring the count fields and getters as int or Integer. That would be cleaner on paper, but a setter that takes Object today would no longer accept a Long or a String, and the getter could not return text that somebody stored. A primitive would also turn an absent count into 0, which loses the difference between none recorded and zero. Keeping Object in the signatures and correcting only the value that comes out avoids all of that.

The other place to do it is in the setters. I prefer the getters because a mapper may write fields directly by reflection and never call a setter, in which case a correction there would silently do nothing. Reading is the one step every consumer of a getter goes through. It also means the field keeps exactly what was put in, so anything that works from the fields themselves, such as a field-based serializer, sees the same data as before.

I want Integer rather than Long as the result. Integer is what a caller gets when it passes a literal 3 to the setter, so a count from a response and one set by hand then compare equal. A Long 3 would still fail equals against an Integer 3, which is half of the problem over again. A number of devices has no realistic need for more than the int range.

The conversion can be one small private helper shared by the three getters. It casts the double to int and compares the result with the original. That single comparison covers the difficult values: 2.5 becomes 2 and does not match, NaN becomes 0 and does not match, and 3000000000.0 is clamped to 2147483647 and does not match. All of them are returned as the Double they were. Negative zero does match and comes back as the Integer 0, which is the sensible reading for a count.

Only Double is treated. An Integer or a Long already prints without a decimal, and changing its type could break a cast that works now. A String such as "3.0" is left alone as well, because parsing text is a different decision and the caller may want to show it as received. Null passes straight through, so a check for an unset count keeps working. Summing the three counts therefore still needs a conversion per value, and the comment should go on saying so.

The one visible cost is for code that casts a count directly to Double: for a whole value it would now hit a ClassCastException. Casting to Number and calling intValue or doubleValue works with both. I think that is acceptable, since the type was never promised, but callers of these three getters should be checked. Several comments also become untrue, namely the opening description that says every getter returns the field as stored, the note on the device groups and the one on the wireless count getter, so they need to describe the exception.

A test should set each of the three counts to 3.0 and expect the Integer 3, so that no group is missed. It should then pin down what is not converted: 2.5, NaN and 3000000000.0 stay Doubles, while "3", a Long 3 and null come back unchanged. The bound 2147483647.0 is worth including too, as it should give Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of an integer code, an untyped message and a list of nested DataBean
  * records. Each record carries counters plus device, location, contact, technician, approval,
- * vehicle and time values as plain fields. Nothing here computes or checks anything: every getter
- * returns the field as stored and every setter overwrites it, so the outer object and each
- * DataBean hold only what callers put in. Most fields are typed Object, six are String and four
+ * vehicle and time values as plain fields. Nothing here checks anything: every setter overwrites
+ * its field, and every getter returns the field as stored except the three device count getters,
+ * which hand back a whole number held as a Double, such as 3.0, as the Integer 3. Reading never
+ * rewrites a field, so the outer object and each DataBean hold only what callers put in. Most
+ * fields are typed Object, six are String and four
  * across the two classes are int, which decides what a reader gets back for a value that was never
  * set: null for the reference fields and 0 for the ints. Setters can be called in any order and
  * any number of times, and the last call wins.
@@ -87,8 +89,9 @@
         /**
          * The wireless, wireline and other groups each repeat the same four fields, provider, sn,
          * count and desc, with no link between groups. The counts are Object, so a count of 3
-         * might be stored as an Integer, a Long, a Double or a String, and any arithmetic needs a
-         * conversion first.
+         * might be stored as an Integer, a Long, a Double or a String. Their getters return a
+         * whole Double as an Integer and leave the other types alone, so any arithmetic still
+         * needs a conversion first.
          */
         private Object wirelessDeviceProvider;
         private Object wirelessDeviceSn;
@@ -247,11 +250,12 @@
         }
 
         /**
-         * The value comes back exactly as stored; summing the three device counts means converting
-         * each of them separately, and a null one must be skipped or treated explicitly.
+         * A whole count stored as a Double comes back as an Integer, so 3.0 reads as 3; any other
+         * value comes back as stored. Summing the three device counts still means converting each
+         * of them separately, and a null one must be skipped or treated explicitly.
          */
         public Object getWirelessDeviceCount() {
-            return wirelessDeviceCount;
+            return wholeCount(wirelessDeviceCount);
         }
 
         public void setWirelessDeviceCount(Object wirelessDeviceCount) {
@@ -282,8 +286,11 @@
             this.wirelineDeviceSn = wirelineDeviceSn;
         }
 
+        /**
+         * Reads a whole Double as an Integer, in the same way as getWirelessDeviceCount.
+         */
         public Object getWirelineDeviceCount() {
-            return wirelineDeviceCount;
+            return wholeCount(wirelineDeviceCount);
         }
 
         public void setWirelineDeviceCount(Object wirelineDeviceCount) {
@@ -314,14 +321,34 @@
             this.otherDeviceSn = otherDeviceSn;
         }
 
+        /**
+         * Reads a whole Double as an Integer, in the same way as getWirelessDeviceCount.
+         */
         public Object getOtherDeviceCount() {
-            return otherDeviceCount;
+            return wholeCount(otherDeviceCount);
         }
 
         public void setOtherDeviceCount(Object otherDeviceCount) {
             this.otherDeviceCount = otherDeviceCount;
         }
 
+        /**
+         * Turns a count held as a Double without a fraction into the Integer of the same value.
+         * The cast to int maps NaN to 0 and clamps a value outside the int range, so neither
+         * compares equal to what was stored; both are returned unchanged, as are fractions, null
+         * and every other type.
+         */
+        private static Object wholeCount(Object stored) {
+            if (stored instanceof Double) {
+                double number = (Double) stored;
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return stored;
+        }
+
         public Object getOtherDeviceDesc() {
             return otherDeviceDesc;
         }
